Once the scanner reads one QR code it stops looking at frames for good. The camera preview keeps running, but nothing more is decoded. If the fragment decides a code is not usable, for example because it is not a charging point code, its only way to scan again is to tear the handler down and build a new one. That restarts the camera.

Scanning should be able to resume on the same handler after a result. There should be a short, caller-chosen pause first, so the code still in view is not read again at once. Asking to resume while a scan is running, or after shutdown, should do nothing.

The handler starts the preview in its constructor and asks for one preview frame to go to the decode thread. Each frame that fails with a ReaderException leads to a request for the next frame. A frame that succeeds does not: it posts DECODED with the text to the main thread. handleMessage then passes the text to the fragment. After that, no further frame is ever requested. The loop is one-shot by design, and the class comment says so: decode "until a QR code is read".

That works only if every read code is final. The fragment gets the text through handleDecode and may well reject it. Today it would then have to call quitSynchronously and build a new CaptureActivityHandler. That stops the preview, joins the decode thread and starts both again. All it needed was one more frame request on the thread that already exists.

So I want a public way to resume, and the caller does need its name: restartPreviewAndDecode(long delayMillis). I considered having it call requestPreviewFrame straight away. But the code that was just rejected is almost certainly still in front of the lens, and an immediate restart would read it again within a frame or two. A delay chosen by the caller avoids that. The natural tool is this Handler itself: post a RESTART message with sendEmptyMessageDelayed, and do the frame request when it arrives on the main looper. A negative delay is clamped to zero with Math.max, and any RESTART already pending is removed so that only one is queued.

Resuming needs to know where the handler stands. For that I add a small State enum: PREVIEW while frames are being decoded, SUCCESS after a text has been delivered, and DONE after quitSynchronously. The constructor sets PREVIEW before it starts the preview. When DECODED arrives, handleMessage sets SUCCESS before calling the fragment, so a fragment that asks to resume from inside handleDecode already sees SUCCESS. restartPreviewAndDecode does nothing unless the state is SUCCESS. When the RESTART message arrives, the state is checked again before moving to PREVIEW and requesting a frame. That second check covers a quit that happens while the delay is running, although quitSynchronously also removes RESTART messages. The DECODED branch ignores a message unless the state is PREVIEW. That is a cheap guard against a stray result being delivered twice or after shutdown.

All of this state lives on the main thread. handleMessage runs on the main looper, and the fragment is expected to call the public methods from the UI. So mState needs no synchronisation. The decode thread never touches mState: its retry on ReaderException only happens while a scan is in progress, which is exactly PREVIEW. handleMessage now switches on msg.what, because it has to tell DECODED and RESTART apart. Before, it assumed every message carried a text.

quitSynchronously sets DONE first. It keeps its existing order of stopPreview, quit and join, and ends by removing both DECODED and RESTART. Its comment must now mention that a pending restart is dropped too. The class comment must say that decoding can resume after a result. The existing calls from ScanFragment, the constructor and quitSynchronously, keep their signatures and behaviour. A fragment that never calls the new method sees exactly today's one-shot flow.

Take a frame that decodes to "ABC". Today the fragment gets handleDecode("ABC") and the preview then runs with no decoding until the handler is discarded. With the change the fragment gets the same call, and the state becomes SUCCESS. If it then calls restartPreviewAndDecode(1500), a RESTART fires about 1.5 seconds later, the state returns to PREVIEW, and the next frame goes to the decode thread. A call with -5 queues RESTART with no delay. A call made while the state is PREVIEW, or after quitSynchronously, queues nothing.

A test should pin down these cases. No frame is requested after a success until a restart. A restart during PREVIEW is ignored. Two quick restarts lead to a single frame request. A restart followed by quitSynchronously before the delay runs out never requests a frame. Each DECODED that arrives during PREVIEW leads to exactly one handleDecode call.

@@ -15,16 +15,25 @@
 
 /**
  * Starts the camera preview and decodes its frames on a decode thread, one frame at a time, until a QR code
- * is read; the text goes to the fragment on the main thread.
+ * is read; the text goes to the fragment on the main thread. Decoding can then be resumed on the same
+ * preview with {@link #restartPreviewAndDecode(long)}.
  */
 public final class CaptureActivityHandler extends Handler {
 
     private static final int FRAME = 1;
     private static final int DECODED = 2;
+    private static final int RESTART = 3;
+
+    private enum State {
+        PREVIEW,
+        SUCCESS,
+        DONE
+    }
 
     private final ScanFragment mFragment;
     private final HandlerThread mDecodeThread = new HandlerThread("decode");
     private final Handler mDecoder;
+    private State mState;
 
     public CaptureActivityHandler(ScanFragment fragment) {
         super(Looper.getMainLooper());
@@ -36,6 +45,7 @@
                 decode((byte[]) msg.obj, msg.arg1, msg.arg2);
             }
         };
+        mState = State.PREVIEW;
         CameraManager.get().startPreview();
         CameraManager.get().requestPreviewFrame(mDecoder, FRAME);
     }
@@ -52,11 +62,40 @@
 
     @Override
     public void handleMessage(Message msg) {
-        mFragment.handleDecode((String) msg.obj);
+        switch (msg.what) {
+            case DECODED:
+                if (mState != State.PREVIEW) {
+                    return;
+                }
+                mState = State.SUCCESS;
+                mFragment.handleDecode((String) msg.obj);
+                break;
+            case RESTART:
+                if (mState == State.SUCCESS) {
+                    mState = State.PREVIEW;
+                    CameraManager.get().requestPreviewFrame(mDecoder, FRAME);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
-    /** Stops the preview and the decode thread; a text not yet delivered is dropped. */
+    /**
+     * Resumes decoding after a text was delivered, waiting delayMillis first so that the code just read is
+     * not read again at once. Does nothing while a scan is running or after {@link #quitSynchronously()}.
+     */
+    public void restartPreviewAndDecode(long delayMillis) {
+        if (mState != State.SUCCESS) {
+            return;
+        }
+        removeMessages(RESTART);
+        sendEmptyMessageDelayed(RESTART, Math.max(0L, delayMillis));
+    }
+
+    /** Stops the preview and the decode thread; a text not yet delivered and a pending restart are dropped. */
     public void quitSynchronously() {
+        mState = State.DONE;
         CameraManager.get().stopPreview();
         mDecodeThread.quit();
         try {
@@ -65,5 +104,6 @@
             Thread.currentThread().interrupt();
         }
         removeMessages(DECODED);
+        removeMessages(RESTART);
     }
 }
